Ringtone lists that show the hot icon always mark exactly the first sixteen rows, because the cutoff is fixed in the row-binding code. A screen whose hot list should highlight a different number of entries, say the top ten, or none for a while, cannot do so. Callers need a way to set how many leading rows get the hot icon. Lists that set nothing should look exactly as they do now.

When the adapter binds a row, it shows the hot icon only if `showIndex` is set and `position <= 15`. Otherwise it hides the icon. The boolean comes in through the constructor, and the hot list probably passes `true` while the item and latest lists pass `false`. The number sixteen is therefore built into `getView`. A caller can turn the icon on or off, but it has no say in how far down the list it reaches. The icon check sits outside the `view == null` inflation block, so it runs again on every bind. That means a changed cutoff can take effect on views that are already on screen, once the data set is redrawn.

I plan to add an int field that holds the number of leading rows to mark. It defaults to 16, so `position < hotRowCount` marks exactly rows 0 to 15, as `position <= 15` does now. A public setter changes the value and calls `notifyDataSetChanged`, as `resetBackgrounds` already does after touching row state. A small getter goes with it.

I considered two other designs and rejected both. Adding an int parameter to the constructor would touch every construction site in the fragments, or it would need a second constructor next to the one they all use. Replacing `showIndex` with a count would change what the existing `true` and `false` arguments mean. Keeping the boolean as the on/off switch and the count as the extent leaves all current callers compiling and behaving the same.

A negative count makes no sense, so the setter clamps it to 0. A count of 0 hides the icon on every row even when `showIndex` is true. A count larger than the list simply marks every row, because `getView` is only asked for positions below `getCount()`. The comment above the check, which says the icon marks "the first entries", gets reworded to name the count so that it stays accurate. Nothing in `handleMessage`, the click listeners or the background handling changes. A test should build the adapter with `showIndex` true and enough items. It should check that rows 15 and 16 show and hide the icon with the default, check the boundary after setting the count to 10, and check that a negative value hides the icon everywhere.

Here are two concrete cases with `showIndex` true. With no setter call, position 15 gives `15 < 16`, which is visible. Position 16 gives `16 < 16`, which is false, so the icon is gone. That is the same result as `15 <= 15` and `16 <= 15` today. After setting the count to 10, position 9 is visible and position 10 is now hidden, whereas the present code would still show it.

@@ -63,6 +63,29 @@
 	
 	
 	/**
+	 * Number of leading rows marked with the hot icon when showIndex is set; 16 keeps rows 0 to 15.
+	 */
+	static final int DEFAULT_HOT_ROW_COUNT = 16;
+	private int hotRowCount = DEFAULT_HOT_ROW_COUNT;
+	
+	
+	/**
+	 * Sets how many leading rows show the hot icon when showIndex is set, then redraws. A negative
+	 * count is treated as 0, which hides the icon on every row.
+	 */
+	public final void setHotRowCount(int count) {
+		
+		hotRowCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+	
+	
+	public final int getHotRowCount() {
+		return hotRowCount;
+	}
+	
+	
+	/**
 	 * Puts the song under "bean" with type "buyset" and sends message 28695 to the handler stored
 	 * on SoftApplication; setHandler must have been called first, or getHandler() returns null.
 	 */
@@ -149,8 +172,8 @@
 		
 		BellListHolder holder = (BellListHolder) view.getTag();
 		BellBean bean = (BellBean) items.get(position);
-		//the hot icon marks the first entries when showIndex is set
-		if(showIndex && position <=15){
+		//the hot icon marks the first hotRowCount entries when showIndex is set
+		if(showIndex && position < hotRowCount){
 			holder.icon.setVisibility(View.VISIBLE);
 		}else{
 			holder.icon.setVisibility(View.GONE);
